The quad takes an array of textures, but only the first one is ever used. Sizing, projection and drawing all read the first texture, so effects such as blood or flashes cannot play frame-by-frame animations and have to swap texture arrays by hand. The quad should treat its textures as animation frames. Callers need to be able to pick a frame, step the animation at a chosen pace, and choose whether it loops or holds on the last frame. They also need to know when a one-shot animation has finished. Single-texture callers must behave exactly as today.

Today `textures` is stored as a `Texture[]`, yet every read goes through `textures[0]`. `getScaledHeight` multiplies `textures[0].height` by `scale`. `project` takes its width from `textures[0].width`. `draw` starts with `Texture texture = textures[0]`. Anything past index zero is dead weight. An array argument suggests the quad was meant to carry several images, and nothing in the class lets a caller reach them. The blood and flash effects already keep a `frame` counter of their own, but they only use it to grow the sprite through `setScale(5 * this.frame)` and to shift it with `setOffset`. They never change which image is shown.

What I want is a small animation state inside the quad. It needs an index of the current frame, a delay in ticks per frame, a tick counter and a looping flag. Every place that reads `textures[0]` should read the current frame instead, through one private helper. Then a single rule decides which texture is live, and sizing, projection and rasterising can never disagree about it. That matters because frames may differ in size. If `project` computed bounds from one texture while `draw` sampled another, the step sizes in `draw` would stretch the wrong image across the box.

I could let callers keep swapping arrays through `setTextures(new Texture[] { next })` on every frame. The existing call pattern already does something like that once at setup. But that pushes timing into each effect, allocates an array per change, and leaves the array type pointless. Another option is to have `draw` pick the frame from its unused `notUsed` parameter. That would change what callers pass to `draw` and mix selection with rendering. Keeping the state on the quad and advancing it with an explicit tick method fits the rest of the class. `setScale`, `setOffset` and the flip flags are all plain state that the owning effect sets before `project` and `draw`.

Stepping works like this. `advance` bumps `frameTicks`. When the counter reaches `frameDelay` it resets and moves to the next frame. After the last frame it either wraps to zero, when looping, or stays put. It returns whether the visible frame changed, so an effect can react to a change without comparing indices itself. With fewer than two textures there is nothing to step, so it returns false at once and does not touch the counter. `setFrameDelay` clamps values below one up to one. Otherwise a zero or negative delay would advance on every call and read as a mistake rather than a setting.

Here is an example with three frames, a delay of 3 and looping on. Starting from frame 0, calls one and two return false and leave frame 0. Call three moves to frame 1 and returns true. Call six moves to frame 2. Call nine finds that `frame + 1` is not below 3, so it wraps to frame 0 and returns true. With looping off, call nine leaves frame 2 in place and returns false. `isFinished` has reported true since call six, because it checks `!looping && frame == textures.length - 1`.

`setFrame` lets an effect jump directly, for example to start a splash partway through. I want out-of-range indices to wrap rather than throw, so `setFrame(-1)` means the last frame. Java's `%` keeps the sign of the dividend, so I add the count back when the remainder is negative. For three frames, `setFrame(-1)` gives `-1 % 3 = -1`, which becomes 2. `setFrame(7)` gives 1. Jumping also clears `frameTicks`, so the new frame gets its full delay rather than whatever was left from the old one.

`setTextures` must reset both `frame` and `frameTicks`. Otherwise a quad that was on frame 4 of a long animation would index past the end of a shorter array handed to it later. Resetting there also keeps today's behaviour for single-texture callers: after `setTextures(new Texture[] { bloodTexture })` the current frame is 0, so `currentTexture()` returns exactly what `textures[0]` returned before.

`release` already drops `textures`, `position` and `bounds`. I also zero the frame index and tick counter there, so the animation state does not outlive the array it pointed into. The existing guarantees stay as they were: a quad used after `release` fails the same way it did before. I am not adding null handling, since that is not what this change is about.

For sizes, take two frames, 10 and 16 texels wide, at scale 5. Today `project` always computes `width` as 10 × 5 = 50, so the sprite spans the anchor ±25 whatever is intended. After one `advance` with a delay of 1, the current frame is index 1 and `width` becomes 16 × 5 = 80, spanning the anchor ±40. `getScaledHeight` follows the same frame. That matters because both effects compute their vertical offset as `-getScaledHeight() / 2 - frame * 40` before calling `project`. The offset and the projected box then agree on the height of the image actually drawn.

Inside `draw`, once `texture` comes from the current frame, everything else already derives from it: `pixels`, `textureWidth`, `textureHeight` and `pixelCount`. So the fixed-point step sizes, the row computation `(textureV & 0xfffff000) * textureWidth` and the wrapping index modulo `pixelCount` all remain correct per frame without further changes. The comment in `project` about a 10-texel texture spanning anchor−25 to anchor+25 is still true as an example, so it can stay.

There is one ordering subtlety. If an effect calls `advance` between `project` and `draw`, and the new frame has a different size, `draw` stretches the new image over the box sized for the old one. I will say in the `advance` comment that it belongs before `project`. The effects already follow a "set state, then project" sequence, so they will probably slot it in naturally. That still has to be checked when they adopt it.

An empty array was never usable, since `textures[0]` would throw, and it still is not. `setFrame` on an empty array would throw `ArithmeticException` from the modulo instead. I accept that rather than invent a meaning for a frameless quad. `getFrameCount` simply reports `textures.length`.

I will also add a short class comment saying that the textures are frames and that only the current one is sized and drawn. Without it, a reader of the public API cannot tell from `setTextures(Texture[])` what the extra entries do. The constructor's `mirror` argument stays ignored, because `LevelTest` builds the quad reflectively with that one integer and nothing here needs it.

A test should pin down the following. A single-texture quad reports `getFrame()` 0 and the same scaled height before and after any number of `advance` calls, and `advance` returns false. With three frames and delay 3, the exact call numbers at which `advance` returns true are 3, 6 and 9 with wrap-around when looping, and 3 and 6 with a hold on frame 2 when not. `isFinished` is true only in the non-looping case once the last frame is reached. `setFrame(-1)` and `setFrame(7)` land on 2 and 1 for three frames. `setTextures` resets a quad sitting on a high frame back to 0. Finally, with frames of different widths, the projected bounds follow the current frame.

@@ -1,11 +1,19 @@
 package unnamed;
 
+/**
+ * A screen-aligned sprite. The textures are animation frames: only the current frame is used for
+ * sizing, projection and drawing, and it starts at the first texture.
+ */
 public final class TexturedQuad extends Face {
     public boolean flipU = false;
     public boolean flipV = false;
     private Vector32 position = new Vector32();
     private Vector32 bounds = new Vector32();
     private Texture[] textures;
+    private int frame = 0;
+    private int frameDelay = 1;
+    private int frameTicks = 0;
+    private boolean looping = true;
     private int scale;
     private int offsetX = 0;
     private int offsetY = 0;
@@ -16,12 +24,28 @@
 
     public final void setScale(int amount) {
         scale = amount;
+    }
+
+    /**
+     * Sets how many calls to advance each frame stays on screen. Values below one count as one.
+     */
+    public final void setFrameDelay(int ticks) {
+        frameDelay = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * A looping animation starts over after the last frame; otherwise it holds the last frame.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public final void release() {
         textures = null;
         position = null;
         bounds = null;
+        frame = 0;
+        frameTicks = 0;
     }
 
     public final void setOffset(int x, int y) {
@@ -29,16 +53,71 @@
         offsetY = y;
     }
 
+    /**
+     * Moves the animation on by one tick and reports whether the shown frame changed. Call it
+     * before project, since frames of different sizes project to different bounds.
+     */
+    public final boolean advance() {
+        final int count = textures.length;
+        if (count < 2) return false;
+        frameTicks += 1;
+        if (frameTicks < frameDelay) return false;
+        frameTicks = 0;
+        if (frame + 1 < count) {
+            frame += 1;
+            return true;
+        }
+        if (!looping) return false;
+        frame = 0;
+        return true;
+    }
+
+    /**
+     * True once a non-looping animation shows its last frame.
+     */
+    public final boolean isFinished() {
+        return !looping && frame == textures.length - 1;
+    }
+
     public final Vector32 getPosition() {
         return position;
     }
 
     public final void setTextures(Texture[] textures) {
         this.textures = textures;
+        frame = 0;
+        frameTicks = 0;
+    }
+
+    /**
+     * Number of animation frames, one per texture.
+     */
+    public final int getFrameCount() {
+        return textures.length;
+    }
+
+    public final int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Jumps to a frame and restarts its delay. Out of range indices wrap around, so -1 selects the
+     * last frame.
+     */
+    public final void setFrame(int index) {
+        final int count = textures.length;
+        index %= count;
+        if (index < 0) index += count;
+        frame = index;
+        frameTicks = 0;
+    }
+
+    private Texture currentTexture() {
+        return textures[frame];
     }
 
     public final int getScaledHeight() {
-        return textures[0].height * scale;
+        return currentTexture().height * scale;
     }
 
     /**
@@ -58,7 +137,7 @@
     public final void project(Transform offset, Camera camera) {
         // The anchor is the bottom centre: x spans anchor ± width/2, and y runs up by height. For
         // example, a 10-texel-wide texture at scale 5 spans anchor-25 to anchor+25.
-        final int width = textures[0].width * scale;
+        final int width = currentTexture().width * scale;
         final int height = getScaledHeight();
         position.transform(offset);
         // The offset is applied before projection, so it shrinks with distance like the sprite.
@@ -75,7 +154,7 @@
     }
 
     public final void draw(Camera camera, Texture notUsed) {
-        Texture texture = textures[0];
+        Texture texture = currentTexture();
         int left = position.screenX;
         int top = position.screenY;
         int right = bounds.screenX;
